The sender and receiver coordinates can only be set as raw strings. Callers who hold positions as numbers must format them themselves, and a naive string conversion can produce forms like scientific notation. Longitude and latitude could also end up set for mismatched points. Let callers set each party's position from numeric longitude and latitude in one call.

The request carries four coordinate fields, `senderLng`, `senderLat`, `receiverLng` and `receiverLat`. All are `String`, and the only way to fill them is the Lombok-generated setters. Most callers probably hold positions as `double` values from a map or geocoding step, so each call site has to convert numbers to text on its own. `String.valueOf(double)` switches to exponent form for small magnitudes: a latitude of 0.0001 becomes "1.0E-4", which a server expecting a plain decimal may reject or misread. Setting longitude and latitude through two separate setters also makes it easy to fill one and forget the other.

I want two small methods, `setSenderLocation(double lng, double lat)` and `setReceiverLocation(double lng, double lat)`. Each formats both values with `BigDecimal.valueOf(...).toPlainString()` and assigns the matching pair of string fields. `BigDecimal.valueOf` uses the double's canonical shortest representation, so 116.397428 stays "116.397428" rather than growing into a long binary expansion. `toPlainString` then guarantees no exponent, so 0.0001 becomes "0.00010" instead of "1.0E-4". I considered changing the field types to `Double`, but that would change the generated getters and setters that callers and the request serialisation probably rely on. Keeping the fields as strings and only adding entry points leaves every existing use intact.

Because these methods take two arguments, they do not look like bean setters to serializers, so the request body keeps the same keys. The existing string setters stay for callers who already have formatted text. `NaN` or infinite values make `BigDecimal.valueOf` throw `NumberFormatException`, which is a reasonable failure for a nonsensical coordinate. A whole number like 120.0 comes out as "120.0", the same as today's plain conversion. The change needs a `java.math.BigDecimal` import.

A test should set a sender location of 116.397428, 39.90923 and check that `getSenderLng()` returns "116.397428" and `getSenderLat()` returns "39.90923". It should also show that a receiver latitude of 0.0001 reads back as "0.00010", not in exponent form.

@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 public class EdcOrderTakeoutCreateRequest extends EdcBaseRequest<EdcOrderExpressCreateResponse> implements Serializable {
@@ -138,4 +139,22 @@
         setMethod("POST");
     }
 
+    /**
+     * Sets the sender longitude and latitude together from numeric values, written as plain
+     * decimal strings without exponent notation.
+     */
+    public void setSenderLocation(double lng, double lat) {
+        this.senderLng = BigDecimal.valueOf(lng).toPlainString();
+        this.senderLat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * Sets the receiver longitude and latitude together from numeric values, written as plain
+     * decimal strings without exponent notation.
+     */
+    public void setReceiverLocation(double lng, double lat) {
+        this.receiverLng = BigDecimal.valueOf(lng).toPlainString();
+        this.receiverLat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
 }
